The project-screen tests for creating an estimate only ever submit the dialog once per session. Nothing checks that a second estimate can be added after the first, or that the earlier ones survive it. Nothing checks either that a proper name still goes through after the server has refused a blank one. Users do both regularly, and a dialog that keeps stale state would break them unnoticed. Please cover both cases, on the screen and in what the server lists, and keep every existing check. The create-dialog steps should not be repeated in every test that needs them.

The present success case types "  Roof  ", taps "positive", waits until "Roof" is on the project screen with no "edit" field left, and then expects the server to list "Main" and "Roof". The blank-name case types three spaces, waits for the alert with `default_error_text`, and expects the list to be still "Main". Each of these submits the create dialog a single time, so everything they prove is about a freshly opened dialog on a project that holds only "Main".

The gap is in what follows a submission. The dialog could keep its old text, its button state or its error after the first use, and the screen could replace its list with the newest estimate instead of extending it. A test that stops after one submission would pass in all of these cases. I do not know that any of these faults exists. The point is that the present lines could not tell.

I want two new cases. The first adds "Roof" and then "Walls" in the same session. It expects "Roof" to be still on the screen and the server to list "Main", "Roof", "Walls". The second submits three spaces, closes the alert, waits until both the alert and the dialog are gone, and then submits "Roof". It expects no error title on the screen and "Main", "Roof" on the server.

Both cases need the same three steps twice: click "Add estimate", type into "edit", tap "positive". I put them in a private extension on `AppSession`, next to the helpers this class already has, and call it `submitEstimate`. The blank-name test goes through it too, because its steps are exactly these. The success test keeps its own steps, since it checks that the button becomes enabled between typing and tapping, and a helper that did everything at once would lose that check.

Waiting for success deserves a helper as well, because its condition is easy to get wrong. With "Roof" typed in the dialog, a text search alone may match the field itself and return before the server has answered. The present condition also requires `find("edit") == null`, and `waitForEstimate` keeps both halves. For "Roof" the success test therefore waits on the same condition as before; only the description passed to `waitFor` changes, and it now names the estimate, which helps when two waits occur in one test.

I considered extending the two present tests instead of adding new ones. A failure in the second submission would then appear under a name that speaks of the first, and the blank-name test would stop being only about the refusal. Separate cases cost some repeated alert handling, but each name says what broke. The retry case must wait for the alert and the dialog to disappear before it opens the dialog again, otherwise the second "Add estimate" click could land while the old dialog is still up.

The choice of names matters a little. The present expectation of "Main" before "Roof" fits both creation order and alphabetical order, and I cannot tell from it which one the server uses. "Walls" comes last under either, so the three-name expectation does not depend on that question. For the input "Walls" after "Roof", `estimateNames` should return three names; if the second creation replaced the first, it would return two and the comparison would fail.

Some behaviour outside these tests still has to be confirmed by running them. "Add estimate" probably stays reachable on the project screen once there are two estimates, and the refused attempt probably leaves nothing behind that blocks a new one. If either is untrue, the new cases will fail or time out in a `waitFor`, which is the signal I want from them. No production code is involved, and the checks on the button, the alert and the server's list all stay in place.

@@ -21,18 +21,29 @@
         app.type("edit", "  Roof  ")
         assertTrue(app.view("positive").isEnabled)
         app.tap("positive")
-        app.waitFor("the new estimate on the project screen") { app.shows("Roof") && app.find("edit") == null }
+        app.waitForEstimate("Roof")
         assertEquals(listOf("Main", "Roof"), app.estimateNames())
+    }
+
+    @Test
+    fun aSecondEstimateJoinsTheOnesAlreadyInTheProject() {
+        val app = AppSession()
+        app.openProject()
+        app.submitEstimate("Roof")
+        app.waitForEstimate("Roof")
+
+        app.submitEstimate("Walls")
+        app.waitForEstimate("Walls")
+        assertTrue(app.shows("Roof"))
+        assertEquals(listOf("Main", "Roof", "Walls"), app.estimateNames())
     }
 
     @Test
     fun aBlankNameIsRefusedByTheServerAndTheAlertCloses() {
         val app = AppSession()
         app.openProject()
-        app.clickText("Add estimate")
         // Spaces enable the button; the name sent is trimmed to nothing, which the server refuses.
-        app.type("edit", "   ")
-        app.tap("positive")
+        app.submitEstimate("   ")
         val title = app.activity.getString(R.string.default_error_text)
         app.waitFor("the error alert") { app.shows(title) }
         assertEquals(listOf("Main"), app.estimateNames())
@@ -40,6 +51,22 @@
         app.tap("negative")
         app.waitFor("the alert and the dialog gone") { !app.shows(title) && app.find("edit") == null }
         assertEquals(listOf("Main"), app.estimateNames())
+    }
+
+    @Test
+    fun aProperNameIsAcceptedAfterABlankOneWasRefused() {
+        val app = AppSession()
+        app.openProject()
+        app.submitEstimate("   ")
+        val title = app.activity.getString(R.string.default_error_text)
+        app.waitFor("the error alert") { app.shows(title) }
+        app.tap("negative")
+        app.waitFor("the alert and the dialog gone") { !app.shows(title) && app.find("edit") == null }
+
+        app.submitEstimate("Roof")
+        app.waitForEstimate("Roof")
+        assertFalse(app.shows(title))
+        assertEquals(listOf("Main", "Roof"), app.estimateNames())
     }
 
     @Test
@@ -63,6 +90,18 @@
         waitFor("the project screen") { shows("Add estimate") }
     }
 
+    /** Opens the create dialog on the project screen, types [name] and taps the create button. */
+    private fun AppSession.submitEstimate(name: String) {
+        clickText("Add estimate")
+        type("edit", name)
+        tap("positive")
+    }
+
+    /** Waits for [name] on the project screen; the dialog must be gone, as its field may hold the name too. */
+    private fun AppSession.waitForEstimate(name: String) {
+        waitFor("the estimate $name on the project screen") { shows(name) && find("edit") == null }
+    }
+
     /** The names of the single project's estimates, as the server now lists them. */
     private fun AppSession.estimateNames(): List<String?> {
         val dashboard = MidavelApplication.appComponent.dashboardRepository
